The success path of the IP-geolocation reply does more work than it needs on every reply. One address-component lookup runs and its result is simply thrown away. Every field is first read as possibly null and then checked again in a separate run of nine null checks. On failure, the elapsed time is worked out twice from shared static fields, so the logged figure and the stored error text can disagree. Each reply should do each piece of work once. The stored values, the payload, the log texts and the error message must stay exactly as they are today.

Today, when a geolocation reply comes back ok, the listener takes the first result as addressJson. It reads nine values out of it with Utils.getAddressComponent and reads one more with addressJson.u("formatted_address", ""). One of those nine calls asks for "sublocality_level_1" with "short_name" and assigns the result to nothing. Whatever that lookup costs, probably a walk over the component list of the result, is paid on every reply for a value nobody uses.

After the lookups and the timeLocation and coordinate reads, the method checks all nine address fields one by one. There are nine separate if blocks, each turning a null into "". That is a second pass over values that were just produced, and it is where the nulls are cleaned up. A reader following a field such as street has to jump from its lookup, past the v.j and v.e calls, down to its own if block to learn what value it really holds.

I want each field to be final the moment it is looked up. A small private static helper, emptyIfNull, returns "" for null and the value otherwise. Each lookup is wrapped in it, and the nine if blocks go away together with the comment that explained them. The comment above the lookups now says that a missing value becomes "" right away, so neither v.l nor the payload receives null. That keeps the guarantee written down where it now lives. The helper is private and static, so nothing outside the class can depend on it. The fields that CallbackRunnable reads, namely tag, callback and locationType, are untouched.

The discarded "sublocality_level_1" call is dropped outright. I checked that nothing else in those lines reads its result, and Utils.getAddressComponent is only used here to fetch values. So dropping it should change no output. I still keep the nine remaining calls in their present order, including reading country twice for long_name and short_name. I have no single-pass accessor to lean on, and the order of calls stays as readers of the logs know it.

I also wrap address in emptyIfNull even though u is given "" as its default. The old code checked address for null too. Keeping that preserves the behaviour if u can hand back null for a key that is present but empty.

Take a result with no "route" component and "Bogotá" as the locality. Today street comes back null, survives the timeLocation reads as null, and is turned into "" by its if block. After that, v.l("street", "") is called and the payload gets "street" set to "". With the new lines, street is "" from the first assignment. The same v.l call and the same payload entry follow, and province1 is "Bogotá" in both cases. The log block still prints street as an empty value after "street        : ".

The failure path has a similar redundancy. It stores System.currentTimeMillis() into the shared static ForceSosApp.requestEndTime, and then it computes ForceSosApp.requestEndTime - ForceSosApp.requestStartTime twice. The first time is for the log line. The second is for lastErrorMessage when the request id is not 58. That means reading the two shared statics again each time. Between those reads, another listener could probably move either field, and then the figure in the log and the figure in the error text would differ. The new code keeps the current time in a local now and still assigns it to ForceSosApp.requestEndTime, because other listeners read that field. It then computes elapsed once from now and requestStartTime, and uses that single value in both strings. Declaring now and elapsed inside the case group is legal here, because no other case declares those names.

For request 12 with CONN_TIME_OUT, a requestStartTime of 1000 and a current time of 1350, the old and new code both log "()->:12:CONN_TIME_OUT:350 ms" after the tag. Both also build "S,0,-1,4,12:CONN_TIME_OUT:350:ans:CONN_TIME_OUT ms," followed by the log tag, a comma and the tag, when statusCode is S. So the worked example in the comment above that line stays true. The only difference is that the two 350s are now guaranteed to be the same number.

I considered going further. I could collapse the sixteen log calls into one, or skip v.l writes whose values did not change. Both would change what lands in the log or in storage, which the task rules out. I also leave the timeLocation round trip through v.j and v.e alone, because the value sent is defined as whatever v.e returns.

A test should feed an ok reply whose first result lacks route, neighborhood and postal_code. It should assert that v.l and the payload receive "" for "street", "locationByIp" and "postalCode", and the real strings for the others. A second test should drive a CONN_TIME_OUT for a non-58 id with a fixed start time. It should check that the elapsed figure in the log line and in ForceSosApp.lastErrorMessage match, and that requestEndTime was updated.

@@ -93,19 +93,20 @@
                                     // Only the first entry of "results" is used; any further
                                     // entries are ignored.
                                     c_2 addressJson = (ans.i("results") ? ans.e("results") : null).b(0);
-                                    // Each field is looked up by its address-component type and
-                                    // the name variant wanted, long_name or short_name. Country is
+                                    // Each field is looked up once by its address-component type
+                                    // and the name variant wanted, long_name or short_name, and a
+                                    // missing value becomes "" right away, so neither v.l nor the
+                                    // payload receives null for any of the nine fields. Country is
                                     // read twice, giving its long_name and its short_name.
-                                    street = Utils.getAddressComponent(addressJson,"route","long_name");
-                                    Utils.getAddressComponent(addressJson,"sublocality_level_1","short_name");
-                                    neighborthood = Utils.getAddressComponent(addressJson,"neighborhood","short_name");
-                                    province1 = Utils.getAddressComponent(addressJson,"locality","long_name");
-                                    province2 = Utils.getAddressComponent(addressJson,"administrative_area_level_1","long_name");
-                                    country = Utils.getAddressComponent(addressJson,"country","long_name");
-                                    isoCountry = Utils.getAddressComponent(addressJson,"country","short_name");
-                                    address = addressJson.u("formatted_address", "");
-                                    postalCode = Utils.getAddressComponent(addressJson,"postal_code","short_name");
-                                    neighborthood1 = Utils.getAddressComponent(addressJson,"administrative_area_level_2","long_name");
+                                    street = emptyIfNull(Utils.getAddressComponent(addressJson,"route","long_name"));
+                                    neighborthood = emptyIfNull(Utils.getAddressComponent(addressJson,"neighborhood","short_name"));
+                                    province1 = emptyIfNull(Utils.getAddressComponent(addressJson,"locality","long_name"));
+                                    province2 = emptyIfNull(Utils.getAddressComponent(addressJson,"administrative_area_level_1","long_name"));
+                                    country = emptyIfNull(Utils.getAddressComponent(addressJson,"country","long_name"));
+                                    isoCountry = emptyIfNull(Utils.getAddressComponent(addressJson,"country","short_name"));
+                                    address = emptyIfNull(addressJson.u("formatted_address", ""));
+                                    postalCode = emptyIfNull(Utils.getAddressComponent(addressJson,"postal_code","short_name"));
+                                    neighborthood1 = emptyIfNull(Utils.getAddressComponent(addressJson,"administrative_area_level_2","long_name"));
 
                                     // The current time in milliseconds goes to v.j under the key
                                     // "timeLocation". The value logged and sent is whatever v.e
@@ -115,36 +116,6 @@
                                     // v.e is given "0.0" as the default for both coordinates.
                                     latitude = v.e("latitude", "0.0");
                                     longitude = v.e("longitude", "0.0");
-                                    // Each of the nine address fields that came back null is
-                                    // replaced with "", so neither v.l nor the payload receives
-                                    // null for them.
-                                    if(country == null) {
-                                        country = "";
-                                    }
-                                    if(isoCountry == null) {
-                                        isoCountry = "";
-                                    }
-                                    if(province1 == null) {
-                                        province1 = "";
-                                    }
-                                    if(neighborthood == null) {
-                                        neighborthood = "";
-                                    }
-                                    if(street == null) {
-                                        street = "";
-                                    }
-                                    if(province2 == null) {
-                                        province2 = "";
-                                    }
-                                    if(address == null) {
-                                        address = "";
-                                    }
-                                    if(postalCode == null) {
-                                        postalCode = "";
-                                    }
-                                    if(neighborthood1 == null) {
-                                        neighborthood1 = "";
-                                    }
                                     Logger.logInfo(ForceSosApp.logTag, "----------------------------------------------");
                                     Logger.logInfo(ForceSosApp.logTag, "ADDRESS");
                                     Logger.logInfo(ForceSosApp.logTag, "----------------------------------------------");
@@ -227,8 +198,12 @@
                     case ERROR_CONNECTION:
                         // Overwrites the shared ForceSosApp.requestEndTime, which
                         // PushIdEventListener also reads for its elapsed-time logs.
-                        ForceSosApp.requestEndTime = System.currentTimeMillis();
-                        Logger.logInfo(ForceSosApp.logTag, tag + "()->:" + requestId + ":" + event + ":" + (ForceSosApp.requestEndTime - ForceSosApp.requestStartTime) + " ms");
+                        // The elapsed time is computed once, so the log line and the error
+                        // message below always report the same figure.
+                        long now = System.currentTimeMillis();
+                        ForceSosApp.requestEndTime = now;
+                        long elapsed = now - ForceSosApp.requestStartTime;
+                        Logger.logInfo(ForceSosApp.logTag, tag + "()->:" + requestId + ":" + event + ":" + elapsed + " ms");
                         // For request 58 the failure code goes to callback.onItemLoaded through
                         // u.l0().p. Unlike the success path, a null callback here is skipped
                         // without a log line.
@@ -247,7 +222,7 @@
                             // elapsed, the text is
                             // "S,0,-1,4,12:CONN_TIME_OUT:350:ans:CONN_TIME_OUT ms,", then the log
                             // tag, a comma and the tag. insertLogEvent2 receives the same string.
-                            ForceSosApp.lastErrorMessage = ForceSosApp.statusCode + ",0,-1,4," + requestId + ":" + event + ":" + (ForceSosApp.requestEndTime - ForceSosApp.requestStartTime) + ":ans:" + event + " ms," + ForceSosApp.logTag + "," + tag;
+                            ForceSosApp.lastErrorMessage = ForceSosApp.statusCode + ",0,-1,4," + requestId + ":" + event + ":" + elapsed + ":ans:" + event + " ms," + ForceSosApp.logTag + "," + tag;
                             ForceSosApp.insertLogEvent2(ForceSosApp.lastErrorMessage);
                         }
                         break;
@@ -260,6 +235,13 @@
         }
     }
 
+    /**
+     * Returns "" for a missing address value and the value itself otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onViewReady(int i, c0 component, ResultCode resultCode) {
         ServiceEventDispatcher.notifyViewStatus(IpGeolocationListener.this, i, component, resultCode);
